receiveData runs once for every reply that comes in over the USB link, and it does far more work per reply than its result needs. Each call copies the whole reply after the header into a second buffer twice over. It also builds full hex dumps of the reply for logging even when nothing would print them, and hex-encodes the payload twice. On a busy link this is steady, pointless allocation and string building. The method should return exactly what it returns today for every input, sentinel cases included, while touching only the bytes it needs.

Today the framed branch of receiveData allocates a response array the length of the reply minus 4. It fills that array with System.arraycopy from offset 4, then fills it a second time with a hand-written loop that does the same copy byte by byte. It also allocates a two-byte lenthByte array up front whether or not the reply is framed. Before anything is decided, it calls ArrayUtil.toHex on the whole reply and again on the copied response, purely to feed two Log.i calls. When the reply does match the 08 63 frame, it copies the payload into ret and then hex-encodes ret twice: once for the log line and once for the returned string.

Every reply handed to the service goes through receiveData, and after ADB_TotaMessage the next reply is read through this framed branch. So this per-reply cost is paid on the main receive path. The response array is never needed as a separate object. Response offset k is simply reply offset 4 + k, so the frame bytes, the length field and the payload can all be read straight from startReport.

I will drop the response buffer and the redundant loop and keep only a responseLength count. The checks become startReport[4] == 0x08 and (startReport[5] & 0xff) == 0x63. The length bytes come from startReport[8] and startReport[9] into a lenthByte array that is built only inside the matched branch. I still pass that array through ArrayUtil.byte2int rather than decoding the two bytes myself, because the byte order is whatever byte2int defines and I don't want to restate it. The payload becomes Arrays.copyOfRange(startReport, 10, 10 + len), which is one allocation and one copy. It is hex-encoded once into testdata, and the log line reuses that string.

For the logging I could simply delete the dumps, but other people probably rely on them when reading device traces. So I guard the expensive ones with Log.isLoggable(TAG, Log.INFO). The tag is short enough for that call. By default INFO is loggable, so the same lines with the same text still appear unless someone turns the tag down, and then the two full-reply hex dumps cost nothing. The "info" dump still needs the response bytes as an array for toHex, so only in the verbose case I build them with copyOfRange from offset 4. The cheap "len" line stays unguarded.

The bounds have to stay exactly equivalent. The length guard before this region still returns the sentinel for replies shorter than 4 bytes. A 4-byte reply still logs and then returns "error data", because responseLength == 0 replaces response.length == 0. The frame test keeps its responseLength >= 6 precondition, and that guarantees startReport indices up to 9 exist before I read index 8 and 9. The length check becomes len > responseLength - 6, which is the same number as before. With len at most responseLength - 6, 10 + len is at most startReport.length, so copyOfRange never pads or throws. The comment about the bound now speaks of the reply rather than the response. The receiveData Javadoc gains a sentence saying that the reply is read in place and the dumps depend on the tag being loggable.

Take the 14-byte reply AA BB CC DD 08 63 01 02 00 04 11 22 33 44, and assume byte2int reads 00 04 as 4. At present the method allocates a 10-byte response and copies it twice, allocates lenthByte, hex-encodes 14 and then 10 bytes for logging, copies 4 payload bytes, and hex-encodes them twice. With the new lines it reads bytes 4, 5, 8 and 9 in place, copies 11 22 33 44 once and hex-encodes them once. The result is the hex of those four bytes in both cases. A 12-byte reply with the same header and length 4 gives responseLength 8. Since 4 > 8 - 6, both versions return "error data".

The IsTota branch, ADB_TotaMessage, ADBmessage and the sentinel text are untouched. The service's call receiveData((byte[]) baseMessage.getMsgContent(), mContext) therefore gets the same strings it gets now. The only new import is java.util.Arrays.

A test should pin down identical results for replies of length 3, 4, 9 and 10. It should also cover a non-08 63 frame, a length field that is too large, and a length of exactly responseLength - 6, where the payload runs to the last byte. For the matched case, it should check that the returned hex covers only the bytes from offset 10 onward.

@@ -15,6 +15,7 @@
 import com.quaritra.allbase.common.utils.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -48,7 +49,8 @@
     /**
      * The reply layout is a 4-byte header, then response bytes 08 63, then a 2-byte length at
      * response offsets 4–5, then the payload from offset 6. Any reply that does not match returns
-     * "error data".
+     * "error data". The reply is read in place; only the payload is copied out, and the hex dumps
+     * for logging are built only when the tag is loggable at INFO.
      */
     public static String receiveData(byte[] startReport, Context mContext) {
         String testdata = "error data";
@@ -61,37 +63,34 @@
         if (startReport.length < 4) {
             return testdata;
         }
-        byte[] response = new byte[startReport.length - 4];
-
-        byte[] lenthByte = new byte[2];
-        System.arraycopy(startReport, 4, response, 0, startReport.length - 4);
-        Log.i(TAG, "receiveData: " + ArrayUtil.toHex(startReport));
-        Log.i(TAG, "receiveData: info" + ArrayUtil.toHex(response));
-        if (startReport.length > 4) {
-            for (int i = 0; i < startReport.length - 4; i++) {
-                response[i] = startReport[4 + i];
-            }
+        int responseLength = startReport.length - 4;
+        boolean verbose = Log.isLoggable(TAG, Log.INFO);
+        if (verbose) {
+            Log.i(TAG, "receiveData: " + ArrayUtil.toHex(startReport));
+            Log.i(TAG, "receiveData: info"
+                    + ArrayUtil.toHex(Arrays.copyOfRange(startReport, 4, startReport.length)));
         }
-        if (response.length == 0) {
+        if (responseLength == 0) {
             return testdata;
         }
         // Example: a 10-byte response whose length field decodes to 4 passes the check (4 <= 10 -
         // 6), and the 4 payload bytes at offsets 6–9 become the result.
-        if (response.length >= 6 && response[0] == 0x08 && (response[1] & 0xff) == 0x63) {
-            System.arraycopy(response, 4, lenthByte, 0, 2);
+        // response offset k sits at reply offset 4 + k, so read the reply in place
+        if (responseLength >= 6 && startReport[4] == 0x08 && (startReport[5] & 0xff) == 0x63) {
+            byte[] lenthByte = {startReport[8], startReport[9]};
             int len = ArrayUtil.byte2int(lenthByte);
             Log.i(TAG, "receiveData: len" + len);
-            // This bound keeps the arraycopy below inside the response. A negative or oversized
+            // This bound keeps the copy below inside the reply. A negative or oversized
             // length yields the sentinel instead of an exception.
-            if (len < 0 || len > response.length - 6) {
+            if (len < 0 || len > responseLength - 6) {
                 return testdata;
             }
-            byte[] ret = new byte[len];
-
-            System.arraycopy(response, 6, ret, 0, len);
-            Log.i(TAG, "receiveData: ret " + ret.length);
-            Log.i(TAG, "receiveData: ret" + ArrayUtil.toHex(ret));
+            byte[] ret = Arrays.copyOfRange(startReport, 10, 10 + len);
             testdata = ArrayUtil.toHex(ret);
+            if (verbose) {
+                Log.i(TAG, "receiveData: ret " + ret.length);
+                Log.i(TAG, "receiveData: ret" + testdata);
+            }
         }
         return testdata;
     }
